A push dialog that is given only one button label still sets up the other button with blank text and a working click handler, and one given no labels sets up two blank buttons. A button without a label should not be set up at all. If neither label is supplied, the dialog should still offer a single OK button, so that the user always has a labelled way to close it.

Today K1 assigns both buttons unconditionally. It puts P1() into builder.e and O1() into builder.g, and it always sets a click listener in builder.f and builder.h. The Builder's comment says that any value left unset comes back as an empty string on the reading side, so a missing label arrives here as "" and is passed on like any other text. The base builder therefore receives a label and a listener even for a button that the caller never asked for. I expect it to draw a blank but clickable button in that case, although how the base class treats an empty label still has to be checked.

The decision belongs in K1, because this is where the label and the listener meet. Returning null from P1 and O1 instead would change the result of two overrides that other code may call. Requiring both labels in the Builder would rule out a plain notice with one button, which is a reasonable thing to show for a push. So I read both labels first and assign each label and listener pair only when it is wanted. I rely on the base builder leaving out a button whose fields are never assigned. That is probably so, but it deserves a look on a device.

Skipping every empty label would leave a dialog with no buttons when both are missing. For that case the positive button takes android.R.string.ok, which the platform already translates, so no new string resource is needed. The positive condition is therefore that its own label is non-empty or the negative label is empty. The negative button needs only its own label.

Take a positive label of "Open" and no negative label. Now builder.e is "Open", builder.g is "", and both listeners are set. Afterwards builder.e is still "Open" with its listener, while builder.g and builder.h are not touched. With no labels at all, builder.e and builder.g are both "" now. Afterwards builder.e holds the platform's OK text and the negative pair is left alone. With only a negative label, the positive pair is the one left alone. When both labels are given, all four assignments happen with the same values as before.

The click behaviour stays as it is: each handler calls its listeners with requestCode and then dismisses. A tap on the fallback OK button consequently reaches the positive listeners, just as a tap on the blank positive button would. A label made only of spaces counts as a label, since the check is for emptiness. PushDialogActivity constructs the Builder with a context, a fragment manager and the fragment class, and that call is unaffected. The Builder's comment should state the new rule, because callers choose the labels there. Tests should pin down the four combinations of present and missing labels, and also that the fallback button notifies the positive listeners and closes the dialog.

@@ -26,6 +26,9 @@
     /**
      * All four fields start as null and are stored as-is, so any value left unset comes back as an
      * empty string on the reading side.
+     *
+     * A button whose label is unset or empty is left out of the dialog. If both labels are missing,
+     * the dialog gets a single positive button with the platform's OK text.
      */
     class Builder : FragmentBuilder {
         var title: CharSequence? = null
@@ -61,18 +64,27 @@
         binding.messageText.text = N1()
         builder.l = binding.root
 
-        builder.e = P1()
-        // Listeners are called before dismiss, so each of them sees the click while the dialog is
-        // still showing.
-        builder.f = View.OnClickListener {
-            positiveButtonDialogListeners.forEach { it.onPositiveButtonClicked(requestCode) }
-            dismiss()
+        val positiveLabel = P1()
+        val negativeLabel = O1()
+
+        // Only a button with a label is set up. With neither label the positive button falls back
+        // to OK, so there is always a labelled way to close the dialog.
+        if (positiveLabel.isNotEmpty() || negativeLabel.isEmpty()) {
+            builder.e = if (positiveLabel.isEmpty()) resources.getString(android.R.string.ok) else positiveLabel
+            // Listeners are called before dismiss, so each of them sees the click while the dialog
+            // is still showing.
+            builder.f = View.OnClickListener {
+                positiveButtonDialogListeners.forEach { it.onPositiveButtonClicked(requestCode) }
+                dismiss()
+            }
         }
 
-        builder.g = O1()
-        builder.h = View.OnClickListener {
-            negativeButtonDialogListeners.forEach { it.onNegativeButtonClicked(requestCode) }
-            dismiss()
+        if (negativeLabel.isNotEmpty()) {
+            builder.g = negativeLabel
+            builder.h = View.OnClickListener {
+                negativeButtonDialogListeners.forEach { it.onNegativeButtonClicked(requestCode) }
+                dismiss()
+            }
         }
 
         return builder
